When the live-detail request succeeds at the outer level but the nested data reports something other than success, the screen does nothing. The server's explanation in data's msg is read and then thrown away, so the user gets no feedback when a live room can't be shown. The server's message should appear as a toast in that case, but only while the live screen is still open and only when the message has real text. Successful replies and the login-expired path should behave exactly as they do now.

Today the handler branches on the outer code. When it is 0, it opens data, reads data's msg and discards the result, and then checks data's inner code. Only an inner code of 1 leads anywhere: the result string is parsed into an ObleRaBean and passed with userId to the presenter's view. Any other inner code falls straight out of the if. The screen stays as it was and the user is never told why. The dangling data.getString("msg") call shows that a message is expected at that level and was meant to be used.

What I want is an else branch on the inner code check that shows that msg as a toast. The file already has what this needs. CommonUtils.showToast(AppApplication.instance, ...) is how the -8 path tells the user about an expired login, so a server message can use the same toast call in the same style. I'll keep the msg read where it is now, before the code check, but store it in a local so the else branch can use it. Reading order and exception behaviour stay the same. If data or its code is missing, an exception is thrown and caught as before.

I considered handing the message to the view through the callback interface, next to showLiveInfo. That would mean adding a method to ObleRaCallback, and that interface is defined elsewhere and probably implemented by the live screen. A toast needs no change outside this file, matches how the handler already reports the -8 case, and the view can still get richer handling later. I'll put the logic in a small private static helper that takes the presenter and the msg, so the nested branch stays short.

Two edge cases matter. First, the success path does nothing when the presenter's view has been cleared, because the screen is gone. A toast about a live room the user has already left would be confusing, so the helper also returns early when presenter.view is null. Second, the server may send no msg or a blank one. A null, empty or whitespace-only msg should produce no toast, and a non-blank msg is shown trimmed. The cast of baseModel.presenter to ObleRaPresenter is the same one the success branch already does, and it stays inside the try, so a surprise there is still just printed. The -8 branch and the behaviour for every other outer code do not change. The header comment currently says only an inner code of 1 leads anywhere, so it needs to describe the new toast as well.

Example: a reply with outer code 0 and data holding code 2 and msg "live has ended". Today the result is no call and no toast. With the change, and the view still attached, the user sees a toast saying "live has ended". The same reply with msg "   " gives nothing both before and after, as does any non-1 reply that arrives after the view is cleared. A reply with inner code 1 and a parseable result still calls showLiveInfo with the bean and userId, exactly as now.

A test should feed the handler JSONObjects for each of these cases against a presenter with and without a view. It should check that a toast appears only for a non-1 inner code with a non-blank msg and an attached view, that showLiveInfo is called only for inner code 1, and that the -8 path still logs out and shows the login-expired toast.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the live-detail request, driven by the reply's outer code. Code 0 opens the
- * nested data object, and only an inner code of 1 parses its result string into an ObleRaBean and
- * hands it, with data's userId, to the presenter's view. Code -8 logs the user out and shows a
- * login-expired toast. Any exception while reading the reply is caught and printed, so a malformed
+ * nested data object, and an inner code of 1 parses its result string into an ObleRaBean and
+ * hands it, with data's userId, to the presenter's view. Any other inner code shows data's msg as
+ * a toast, provided the presenter's view is still attached and the msg is not blank. Code -8 logs
+ * the user out and shows a login-expired toast. Any exception while reading the reply is caught
+ * and printed, so a malformed
  * reply leaves the screen unchanged.
  */
 package app.oblera.play;
@@ -31,7 +33,7 @@
         try {
             if (json.getInteger("code").intValue() == 0) {
                 JSONObject data = json.getJSONObject("data");
-                data.getString("msg");
+                String msg = data.getString("msg");
                 if (data.getInteger("code").intValue() == 1) {
                     ObleRaBean obleRaBean = CommonUtils.parseJsonObject(data.getString("result"), ObleRaBean.class);
                     ObleRaPresenter obleRaPresenter = (ObleRaPresenter) baseModel.presenter;
@@ -42,6 +44,9 @@
                     if (!(view == null || obleRaBean == null)) {
                         ((ObleRaCallback) view).showLiveInfo(obleRaBean, userId);
                     }
+                } else {
+                    // The server explains a refused live-detail request in data's msg.
+                    showServerMessage((ObleRaPresenter) baseModel.presenter, msg);
                 }
             } else if (-8 == json.getInteger("code").intValue()) {
                 AppApplication.instance.logout();
@@ -52,6 +57,15 @@
         }
     }
 
+    private static void showServerMessage(ObleRaPresenter presenter, String msg) {
+        // Only surface the message while the screen is still attached, and only when the
+        // server actually sent some text.
+        if (presenter.view == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        CommonUtils.showToast(AppApplication.instance, msg.trim());
+    }
+
     public LiveInfoHandler(LiveModel liveModel) {
         this.model = liveModel;
     }
